Simplify the notification settings controller without changing what it does. The code that opens the notification settings sits inside a type switch with only one meaningful case. Building the intent, checking that something can handle it and falling back to the app settings are all nested there, and the platform's action and extra names are typed out as raw strings. The methods that supply the composable also take more steps than they need. Each step should be readable on its own, with the same screens opened in the same situations and existing callers unaffected.

handleUnknownEffect does three jobs in one nested block. It decides whether the effect is a NoOpInstance, it builds the intent for the notification settings, and it chooses between starting that intent and calling AppUtils2.openAppSettings. The when has one real branch, and its else branch only returns from a function that has nothing left to do. The run around the branch body adds no scope that the branch's own braces would not give. The fallback, which is the part most worth reading, therefore sits three levels deep, behind a brace-less else followed by a let.

The two strings are a related weakness. "android.settings.APP_NOTIFICATION_SETTINGS" and "android.provider.extra.APP_PACKAGE" are exactly the values of Settings.ACTION_APP_NOTIFICATION_SETTINGS and Settings.EXTRA_APP_PACKAGE in the platform. A typing mistake in the action literal would compile and quietly send every user to the fallback screen, whereas a mistake in a constant name fails the build. Both constants arrived with API 26, so the module has to compile against at least that level, which is probably the case but should be checked. They are compile-time strings and are inlined, so older devices do not need the fields at run time, although lint may mention it if the minimum level is lower.

I want handleUnknownEffect to hold only the decision: if the effect is a NoOpInstance, call openNotificationSettings with view.context. That function then owns the resolveActivity check and the fallback, and notificationSettingsIntent owns the contents of the intent. A plain if suits a single case better than a when with an empty else. If a second effect ever needs handling, going back to a when is a small step, and each of its branches can stay one line long. Both helpers are private, so they add nothing to what other code can call.

The composable methods get the same treatment. newComposable and newOldComposable each wrap one value in a block with a return, so expression bodies say the same thing in one line. buildOldComposable assigns the field, closes the apply block and then reads the field back just to return it. Chaining apply and also makes it one expression: set the listener, store the instance, return it. I considered dropping the composable field and creating the view directly in newOldComposable, but that method receives no Context, and the field is public, so both the field and the order of the calls stay.

For an effect that is a NoOpInstance in an app whose package is com.example.app, the present lines create an intent with the action "android.settings.APP_NOTIFICATION_SETTINGS" and the extra "android.provider.extra.APP_PACKAGE" set to "com.example.app". The new lines produce the same action and the same extra, because the Intent constructor that takes a string sets only the action. If resolveActivity returns a component, startActivity receives that intent in both versions. If it returns null, both versions pass the attached activity to AppUtils2.openAppSettings, or do nothing in that branch when activity is null. An effect of any other type returns without opening anything, before and after.

The order inside buildOldComposable deserves care. Today the listener is set inside apply before the assignment to composable happens, so a presenter that has not been injected yet throws and leaves the field unset. With also placed after apply, that order is kept. The returned object is the same instance that is stored, so newOldComposable still returns what buildOldComposable created.

Callers should notice nothing. ConductorNavigator and AppNavigator5 create the controller with no arguments, and ActivityComponent injects into it by type. The constructor, the presenter property and every overridden signature keep their shape. The comment about the fallback moves along with the check it describes and remains true.

A test should pin down the three outcomes of handleUnknownEffect: a resolvable intent is started with the literal action and package extra, an unresolvable one leads to openAppSettings with the attached activity, and another effect type opens nothing. It should compare against the literal strings rather than the constants, so that it really checks the substitution. A smaller test can assert that buildOldComposable returns the same instance as newOldComposable and that its listener is the injected presenter.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.provider.Settings
 import android.view.View
 import ru.prinelin.app.presentation.compose.base.BaseComposable
 import ru.prinelin.app.presentation.compose.base.BaseComposableController
@@ -29,40 +30,39 @@
     override val presenterToRegister: BaseRenderablePresenter?
         get() = presenter
 
-    override fun newComposable(): BaseComposable? {
-        return null
-    }
+    override fun newComposable(): BaseComposable? = null
 
-    override fun newOldComposable(): OldBaseComposable? {
-        return composable
-    }
+    override fun newOldComposable(): OldBaseComposable? = composable
 
     override fun buildOldComposable(context: Context): OldBaseComposable? {
         // The composable's listener is the same presenter instance that presenterToRegister
         // returns.
-        composable = NotificationSettingsComposable(context).apply {
-            listener = presenter
-        }
-        return composable
+        return NotificationSettingsComposable(context)
+            .apply { listener = presenter }
+            .also { composable = it }
     }
 
     override fun handleUnknownEffect(effect: SealedBase3, view: View) {
-        when (effect) {
-            is NoOpInstance -> run {
-                val intent = Intent().apply {
-                    action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                    putExtra("android.provider.extra.APP_PACKAGE", view.context.packageName)
-                }
-                // If no activity on the device handles the notification settings action, the
-                // general app settings screen opens instead. With no attached activity, nothing
-                // opens.
-                if (intent.resolveActivity(view.context.packageManager) != null) {
-                    startActivity(intent)
-                } else activity?.let { AppUtils2.openAppSettings(it) }
-            }
-            else -> return
+        if (effect is NoOpInstance) {
+            openNotificationSettings(view.context)
         }
     }
+
+    private fun openNotificationSettings(context: Context) {
+        val intent = notificationSettingsIntent(context.packageName)
+        // If no activity on the device handles the notification settings action, the
+        // general app settings screen opens instead. With no attached activity, nothing
+        // opens.
+        if (intent.resolveActivity(context.packageManager) != null) {
+            startActivity(intent)
+        } else {
+            activity?.let { AppUtils2.openAppSettings(it) }
+        }
+    }
+
+    private fun notificationSettingsIntent(packageName: String): Intent =
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
 
     override fun initDependencies() {
         activityComponent.inject(this)
